Whether the preferences, the database and the daily limit store are built at startup is all-or-nothing today. The module's createdAtStart flag either makes all three singletons eager or leaves all three lazy, and the shared module is declared with it off. That means the database cannot be opened at startup on its own while SharedPreferences and DailyLimitStore stay lazy, and the reverse is not possible either. The module should let whoever builds it mark each of the three singletons as eager by itself. The existing shared instance must behave exactly as it does now.

Today the lambda registers three root-scope singletons. SharedPreferences and AppDatabase each get two index keys that point at one SingleInstanceFactory. DailyLimitStore gets one key, through indexPrimaryType. The eager decision is made in a single place: `module.get_createdAtStart()` is read once into `createdAtStart`. The three `if (createdAtStart)` blocks then add the matching factory to `eagerInstances`. The comment says it outright: all three are added eagerly or none is.

The shared instance is handed to the module builder with createdAtStart set to false, so in practice nothing here is eager. The first lookup of AppDatabase therefore runs DatabaseProvider at whatever point a repository provider first asks for it. The only way to change that is to flip the module-wide flag. Doing so also drags SharedPreferences and DailyLimitStore into startup. The three singletons have different costs, so one switch for all three is awkward.

What I want is a per-definition choice that can only add eagerness, never take it away. If the module is declared with createdAtStart true, all three stay eager exactly as now. If it is declared false, each singleton can still be opted in on its own. Combining the flags with a logical or keeps the module-wide meaning intact. It also means the shared `Instance` gives identical results as long as all three of its own flags are false.

The natural carrier for the choice is the lambda itself. `PreferencesModule` extends `Lambda` and implements `Function1`, and `Instance` is a single shared object. I give the class three final booleans and a constructor that takes them. The existing no-argument constructor delegates with all three false, and `Instance` keeps using it. The line that passes `PreferencesModule.Instance` to the module builder compiles and behaves as before. Another module that wants an eager database builds its own instance with the database flag set.

I considered adding a second static instance, for example one with an eager database. That hard-codes one combination and invites a third and a fourth later. A constructor covers every combination with no extra names to keep in sync. I also considered reading some flag per BeanDefinition. The code marks eagerness only by putting the factory into `module.getEagerInstances()`, so the decision belongs at the three places that already do that. That is where I change the conditions: `createdAtStart || eagerPreferences`, `createdAtStart || eagerDatabase` and `createdAtStart || eagerDailyLimit`.

The order of registration does not change. Each factory is still saved under its primary key before it may be added to the eager set. The secondary bindings to Preferences and Database still hang off the same factory objects. An eager database therefore serves both the AppDatabase key and the Database key from the one cached instance built at start. For DailyLimitStore the eager check still comes after `indexPrimaryType`, as now.

Edge cases are mild. If both the module flag and a per-definition flag are true, the same factory is still added only once. `eagerInstances` is a HashSet, so nothing duplicates. The short-circuit or also skips reading the per-definition flag entirely. Making DailyLimitStore eager without SharedPreferences is allowed. Whether DailyLimitStore reaches the preferences file through a Koin lookup or opens it directly depends on `PreferencesDefinition.instance`, which probably reads through a context rather than through the SharedPreferences definition. Either way, eager creation just runs that provider earlier. Making the database eager means DatabaseProvider runs when Koin starts. Whoever opts in accepts that cost. The default stays lazy, so nobody pays it by accident.

Several comments become false and need mending. The file header says providers run on first lookup unless createdAtStart puts the factories in the eager set. It now also has to mention the per-instance choice. The comment above the `createdAtStart` read claims all three are eager or none is, and that is no longer true. I rewrite it to say the module flag still makes all three eager and each per-definition flag can only add its own factory. The Javadoc on `Instance` calls it stateless. It still carries no mutable state, but it now has fields. I describe it instead as the shared lambda that forces nothing eager by itself. The class Javadoc gains a sentence on the option.

Two examples make the behaviour concrete. With the shared instance under a module declared with createdAtStart false, `createdAtStart` is false and all three own flags are false. Before and after, `eagerInstances` gains nothing from this lambda and all three providers run lazily. A lambda built with the database flag alone, under the same false module, cannot be expressed today. With the new lines, `eagerInstances` holds exactly `databaseFactory`. AppDatabase is built when Koin starts, and SharedPreferences and DailyLimitStore are still built on first lookup. Under a module declared true, any combination of flags yields all three factories in the eager set, the same as today.

A test should pin these cases down. It should check that the shared instance under a false module leaves the eager set unchanged, and that under a true module it adds all three. It should check that a single own flag adds exactly the matching factory and nothing else. It should also check that the Preferences and Database secondary keys still resolve to the same factory objects that were made eager, so an eager lookup by either bound type returns the cached instance.

Nothing else in the file has to move. The keys, qualifiers, secondary types and provider objects are untouched, and `invoke` still returns `Unit.INSTANCE`.

@@ -4,8 +4,8 @@
  * PreferencesDefinition.instance. The first two are each saved under two index keys, the concrete
  * type and one extra bound type. Both keys point at a single SingleInstanceFactory, so either
  * yields the same cached instance. DailyLimitStore gets only its primary key. Nothing is created
- * here: Koin calls each provider on first lookup unless createdAtStart puts the factories in the
- * eager set.
+ * here: Koin calls each provider on first lookup unless the module's createdAtStart flag puts all
+ * three factories in the eager set, or this lambda was built to make one of them eager on its own.
  */
 package app.di.modules;
 
@@ -39,16 +39,36 @@
 /**
  * Registers SharedPreferences and AppDatabase. The repository providers request these types, so
  * this module supplies what DbRepositoriesModule depends on.
- * It also registers DailyLimitStore.
+ * It also registers DailyLimitStore. Each of the three singletons can be made eager on its own
+ * through the three-argument constructor, even in a module declared with createdAtStart false.
  */
 public final class PreferencesModule extends Lambda implements Function1 {
     /**
-     * Stateless shared lambda handed to module() in DataModules.
+     * Shared lambda handed to module() in DataModules. It makes no definition eager by itself, so
+     * the module's createdAtStart flag alone decides.
      */
     public static final PreferencesModule Instance = new PreferencesModule();
 
+    // Per-definition eager flags; each is combined with the module's createdAtStart flag and can
+    // only add its own factory to the eager set.
+    private final boolean eagerPreferences;
+    private final boolean eagerDatabase;
+    private final boolean eagerDailyLimit;
+
     public PreferencesModule() {
+        this(false, false, false);
+    }
+
+    /**
+     * Builds a lambda that adds the chosen singletons to the eager set even when the module is
+     * declared with createdAtStart false, for example to open the database at startup while the
+     * preferences and DailyLimitStore stay lazy.
+     */
+    public PreferencesModule(boolean eagerPreferences, boolean eagerDatabase, boolean eagerDailyLimit) {
         super(1);
+        this.eagerPreferences = eagerPreferences;
+        this.eagerDatabase = eagerDatabase;
+        this.eagerDailyLimit = eagerDailyLimit;
     }
 
     // Registers SharedPreferences and AppDatabase as singletons, each also under a second type.
@@ -69,9 +89,10 @@
         InstanceFactory preferencesFactory = new SingleInstanceFactory<>(preferencesDefinition);
         module.saveMapping(preferencesKey, preferencesFactory);
         HashSet eagerInstances = module.getEagerInstances();
-        // createdAtStart is read once, so all three factories are added eagerly or none is.
+        // createdAtStart is read once and still makes all three factories eager; each
+        // per-definition flag can only add its own factory on top of it, never take one out.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
+        if (createdAtStart || eagerPreferences) {
             eagerInstances.add(preferencesFactory);
         }
         KClass preferencesBinding = Reflection.getOrCreateKotlinClass(Preferences.class);
@@ -90,7 +111,8 @@
         String databaseKey = BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, rootScope);
         InstanceFactory databaseFactory = new SingleInstanceFactory<>(databaseDefinition);
         module.saveMapping(databaseKey, databaseFactory);
-        if (createdAtStart) {
+        // An eager database is opened when Koin starts; both of its keys then get that instance.
+        if (createdAtStart || eagerDatabase) {
             eagerInstances.add(databaseFactory);
         }
         // Database is bound as a second type in the same way, so lookups by Database get the same
@@ -106,7 +128,7 @@
         // and scope, the same key the manual indexKey and saveMapping steps above produce; no
         // secondary type is added.
         module.indexPrimaryType(dailyLimitFactory);
-        if (createdAtStart) {
+        if (createdAtStart || eagerDailyLimit) {
             eagerInstances.add(dailyLimitFactory);
         }
         return Unit.INSTANCE;
